When someone replies to a one-way ad, the stepper has only three steps: pick-up, drop-off and confirmation. The dates step is skipped. The pick-up and drop-off step titles still say the user is on step 1 of 4 and step 2 of 4. The user is told about a step that never comes. The total in these two titles should match the number of steps the ad actually produces: three for one-way ads and four otherwise. Ads that are not one-way should keep exactly the titles they show today.

Right now `initApp` decides the step list from the ad's trip type. It always adds the pick-up and drop-off steps. For a "ONEWAY" ad it builds a preset `choices` list and does not add the dates step. Otherwise it adds `agenda` as the third step. The confirmation step is then added last. A one-way ad therefore yields three steps and any other trip type yields four.

The two location fragments ignore this. `ReplyToAdChoosePickUpLocation.getTitle` formats `R.string.survey_answer_step_title` with the literal arguments "1" and "4". `ReplyToAdChooseDropOffLocation.getTitle` uses "2" and "4". The total is hard-coded, so it is wrong whenever the ad is one-way. The cause is simply that the fragments never learn how many steps the activity built.

The activity knows the count at the point where it creates the fragments, and it already hands those fragments configuration through setters, as with `setPlace`. So I add a matching setter for the total. The setter stores it in an `int` field, and `getTitle` formats that field with `String.valueOf` instead of the literal "4". The field defaults to four, so a fragment that is never told a count behaves exactly as today. Another option is to derive the count inside the fragment from the ad in its arguments. That would duplicate the one-way test in two more places, and the test could drift from the one that actually shapes the step list. A second option is to count the `fragments` list after it is built. But the location fragments are created before the list is filled, and the activity's own decision is the authority here.

To keep one source of truth, I hoist the trip-type check in `initApp` into a local `oneWay` boolean before the location fragments are created. I derive the step count from it and reuse the same boolean in the existing `if` that adds the preset choice or the dates step. The counts live in two private constants on the activity, three for one-way and four with dates. The nested static fragment classes can read these constants for their defaults. Step positions stay as they are. Pick-up is always first and drop-off always second, so only the total varies.

Take an ad whose trip type is "ONEWAY". The pick-up title is currently formatted with "1" and "4" and the drop-off title with "2" and "4". After the change they are formatted with "1" and "3" and with "2" and "3". For any other trip type, `stepCount` is set to four, and the titles get "1" and "4" and "2" and "4", the same as now. The step list, the preset `choices` entry and the event indexes 1 to 4 handled in `onEvent` are untouched. The index 4 confirmation event keeps its index even when it is the third visible step, because `onEvent` keys on the event index, not the position.

One edge case is fragment recreation by the system. The new field is not saved across that, but neither is `place`, which is set the same way. If a fragment is restored without `initApp` configuring it again, it falls back to a total of four, which is today's behaviour. The titles of the dates and confirmation steps come from their own classes. They probably have the same hard-coded total, and that still has to be checked separately. I only touch the two titles this activity owns, and I fix the comment on the pick-up title and the one-way example comment in `initApp`, which would otherwise describe the old arguments.

A test should build the activity with a "ONEWAY" ad and assert that the first two step titles are formatted with a total of "3". With a non-one-way ad it should assert "4". A third case should check that a location fragment created without the setter still reports "4", pinning the default.

@@ -64,6 +64,12 @@
     public static final String INTENT_DROPOFF_PLACE = "intent_dropoff_place";
 
     /**
+     * Totals shown in the step titles: a one-way ad has no dates step, so it has one step less.
+     */
+    private static final int STEP_COUNT_ONE_WAY = 3;
+    private static final int STEP_COUNT_WITH_DATES = 4;
+
+    /**
      * from and to stay null until the pick-up (index 1) and drop-off (index 2) events arrive.
      */
     private POI from;
@@ -113,13 +119,18 @@
         // check below use ad.
         readExtras(getIntent());
         List<StepperFragment> fragments = new ArrayList<>();
+        // The trip type decides both the step list and the total shown in the step titles.
+        final boolean oneWay = "ONEWAY".equals(ad.getTriptype());
+        final int stepCount = oneWay ? STEP_COUNT_ONE_WAY : STEP_COUNT_WITH_DATES;
 
         final ReplyToAdChoosePickUpLocation pickup = new ReplyToAdChoosePickUpLocation();
         pickup.setPlace(pickupPlace);
+        pickup.setStepCount(stepCount);
         pickup.setArguments(ReplyToAdChooseLocation.bundle(ad, R.string.pickup_location));
 
         final ReplyToAdChooseDropOffLocation dropoff = new ReplyToAdChooseDropOffLocation();
         dropoff.setPlace(dropoffPlace);
+        dropoff.setStepCount(stepCount);
         dropoff.setArguments(ReplyToAdChooseLocation.bundle(ad, R.string.dropoff_location));
 
         // The dates fragment is always created but is added as a step only for ads that are not
@@ -130,9 +141,9 @@
         fragments.add(dropoff);
 
         // Example: a "ONEWAY" ad gives three steps (pick-up, drop-off, confirmation) with one
-        // preset day choice on its departure date; any other trip type gives four steps with the
-        // dates step third.
-        if ("ONEWAY".equals(ad.getTriptype())) {
+        // preset day choice on its departure date, and step titles with a total of 3; any other
+        // trip type gives four steps with the dates step third and a total of 4.
+        if (oneWay) {
             choices = new ArrayList<>();
             choices.add(new AdDayChoice(ad.getDepartureDateFormatted(), true, false));
         } else {
@@ -262,6 +273,14 @@
      */
     public static class ReplyToAdChoosePickUpLocation extends ReplyToAdChooseLocation {
         private Place place;
+        private int stepCount = STEP_COUNT_WITH_DATES;
+
+        /**
+         * Sets the total shown in the step title; without a call the total stays 4.
+         */
+        public void setStepCount(int stepCount) {
+            this.stepCount = stepCount;
+        }
 
         public void setPlace(Place place) {
             this.place = place;
@@ -298,8 +317,8 @@
 
         @Override
         public String getTitle(Context context) {
-            // Formats the step title with "1" and "4" as its arguments.
-            return context.getString(R.string.survey_answer_step_title, "1", "4");
+            // Formats the step title with "1" and the total number of steps as its arguments.
+            return context.getString(R.string.survey_answer_step_title, "1", String.valueOf(stepCount));
         }
 
         @Override
@@ -314,6 +333,14 @@
      */
     public static class ReplyToAdChooseDropOffLocation extends ReplyToAdChooseLocation {
         private Place place;
+        private int stepCount = STEP_COUNT_WITH_DATES;
+
+        /**
+         * Sets the total shown in the step title; without a call the total stays 4.
+         */
+        public void setStepCount(int stepCount) {
+            this.stepCount = stepCount;
+        }
 
         public void setPlace(Place place) {
             this.place = place;
@@ -348,7 +375,7 @@
 
         @Override
         public String getTitle(Context context) {
-            return context.getString(R.string.survey_answer_step_title, "2", "4");
+            return context.getString(R.string.survey_answer_step_title, "2", String.valueOf(stepCount));
         }
 
         @Override
